The key icon logic for the player keyboards is hard to maintain. Each keyboard type repeats the same long run of icon assignments: the ten digits, the decimal point and the operator keys appear again and again. The KeyBoardView branch gives the "×" key one icon and then overwrites it a few lines later. Adding a keyboard type or changing one icon means editing several copies and hoping they stay in step. I want each group of keys described once and each keyboard type expressed as the groups it uses. Every keyboard type must still end up with exactly the icons it gets today.

Today changeKeyBoardRes handles two kinds of board. For a BaseKeyBoard it first gives the "²" key its square icon. It then switches on the type: cases 1, 2, 3, 4, 5, 6 and 10 are explicit, and default covers everything else. For a KeyBoardView it applies one fixed, long list of icons and then touches up a few keys when the type is 11. Each icon is set by its own line of the form changeImageViewRes(keyBoardView.getView().findViewWithTag(tag), resource). The method is about a hundred and fifty lines, and most of them are copies.

The copies are not incidental. They follow a small number of key groups. The digits "0" to "9" appear in cases 1, 5, 10, default and the KeyBoardView branch, always in the same order and with the same drawables. The "." key always goes with them. The "10" to "13" keys appear in default and in KeyBoardView. The four arithmetic keys come in two styles. Cases 1 and 4 use the big drawables. Case 10, default and KeyBoardView use the normal ones. The comparison keys ">", "<" and "=" come as a set of three. The judge keys, the parentheses, the square brackets and the delete and line-break keys round this out. Once I write the groups down, every case turns out to be a short list of groups.

The awkward part is the KeyBoardView branch. It sets "×" to keyboard_multiply_new along with the other operators. A few lines later it overwrites "×" with icon_judge_question_wrong_new. Then, only for type 11, it sets all four operators again, which puts the multiply icon back on "×". The "+", "-" and "÷" calls in that type-11 block assign the resources those keys already have. The comment above the block says as much. The net rule is simple: "×" shows multiply for type 11 and judge-wrong for every other type. The code hides this behind three assignments to the same key.

I plan to describe each group once as a constant table of tag and drawable pairs. A tiny private holder class keeps the tag and the resource side by side. I prefer that to two parallel arrays, because parallel arrays can silently fall out of step when someone adds a key to one and forgets the other. A private helper walks any number of these tables and feeds each pair to the existing changeImageViewRes. changeImageViewRes keeps skipping missing views and views that are not ImageViews, exactly as before. A layout without a given tag is still left alone.

I considered a map from type to icon list built at class load. I decided against it. The BaseKeyBoard default branch also has to catch any unlisted type, and a switch already expresses that clearly. Keeping the switch with one call per case reads as a direct description of each keyboard type. The varargs helper takes arrays of groups, so a case is a single line such as digits, point and big operators for type 1. I give the helper only the KeyIcon[]... form, not a second KeyIcon... overload, because a call passing one array would then resolve to the KeyIcon... overload instead. Even single keys like "²" or the judge-right key become one-element groups, which keeps the call sites uniform.

Order matters only where one tag is assigned more than once, because the last assignment wins on the found view. I keep the group order the same as the current line order in every case. I check each case. Case 1 becomes digits, point, big operators. Case 3 is the comparison set. Case 4 is the big operators. Case 2 is judge-right then judge-wrong. Case 6 is x, y, z. Case 10 is digits, point, operators. Case 5 is digits and point. Default is digits, 10 to 13, point, operators, comparisons, judge-right, parentheses. Each of these matches the current sequence tag for tag and drawable for drawable.

For the KeyBoardView branch the groups are the delete and line-break pair, parentheses, square brackets, digits, 10 to 13, point, operators, comparisons and judge-right. After that the judge-wrong icon on "×" is applied only when the type is not 11. I trace this against the current final state. Take type 0, the value the adapter test passes. Today "×" ends on judge-wrong, and under the new lines it is set to multiply by the operator group and then to judge-wrong, so it also ends on judge-wrong. Now take type 11. Today "×" goes multiply, then judge-wrong, then multiply again. Under the new lines it gets multiply from the operator group and nothing after, so both end on multiply. For type 11 the other operators also end on add, subtract and divide, as they do now. The pointless reassignments disappear.

A second example on the BaseKeyBoard side: type 2. Today the board gets the square icon on "²", judge-right on "√" and judge-wrong on "×". The new lines apply the square group before the switch and then the judge-right and judge-wrong groups. The three keys end the same. For type 7, which no case lists, both versions fall to default, and "×" ends on keyboard_multiply_new because default never applies the judge-wrong icon.

One small difference in mechanics is that the board's root view is fetched once per call instead of once per key. getView() probably returns the same root every time, so searching it once with findViewWithTag for each tag gives the same views. If getView() returned null, the current code would fail with a NullPointerException on the first findViewWithTag. The new helper fails the same way on its first lookup, so I do not add a guard. The types of the calls stay the same. The root is held as a View, which is what findViewWithTag already runs on.

The tables are static final fields initialised from R.drawable values. In a library module those R fields may not be compile-time constants. That is fine here because the tables are built at class initialisation, not used as switch labels. The catch is that ViewUtil now touches its drawable resources when it loads rather than only when changeKeyBoardRes runs. That is harmless, since the class already depends on R.

Callers do not need to change. PlayAiNativeFragment and the two test classes call changeKeyBoardRes with a board and a mode or type. The public signature stays the same, and changeImageViewRes keeps its signature and behaviour for anyone who calls it directly. The KeyIcon class, the tables and the helper are all private, so nothing new leaks into the API.

Some comments need mending. The class Javadoc says the class has no fields, which stops being true. I reword it to say the only fields are constant key icon tables, so the methods still keep no state. The file header's statement that the class keeps no state remains accurate. Inside the method I replace the comment about "×" being set twice with one that states the real rule: judge-wrong unless the type is 11. I keep the notes about BaseKeyBoard being tested first and about unlisted types falling to default.

A test should pin the final icon of every tag for each keyboard type. For BaseKeyBoard that means the types in the switch plus an unlisted one such as 0 or 7. For KeyBoardView it means type 11 and some other type. The key assertion is the "×" key: judge-wrong in case 2 and on KeyBoardView for types other than 11, big multiply in cases 1 and 4, and normal multiply in case 10, default and KeyBoardView type 11. The test should also confirm that tags a case does not list keep their previous icon. For example, under case 3 the digits must be left untouched.

@@ -47,10 +47,103 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so every method works only on its arguments and on the default display read fresh
- * on each call.
+ * Its only fields are constant key icon tables, so every method works only on its arguments, those
+ * tables and the default display read fresh on each call.
  */
 public class ViewUtil {
+
+    /**
+     * 键盘按键图标：按键 tag 与图片资源一一对应
+     */
+    private static final class KeyIcon {
+        final String tag;
+        final int res;
+
+        KeyIcon(String tag, int res) {
+            this.tag = tag;
+            this.res = res;
+        }
+    }
+
+    // Each table is one group of keys; a keyboard type is described by the groups it uses, applied
+    // in order, so a later group wins when two groups share a tag.
+    private static final KeyIcon[] SQUARE_ICONS = {
+            new KeyIcon("²", R.drawable.keyboard_ic_square_new)
+    };
+
+    private static final KeyIcon[] DIGIT_ICONS = {
+            new KeyIcon("0", R.drawable.keyboard_0_new),
+            new KeyIcon("1", R.drawable.keyboard_1_new),
+            new KeyIcon("2", R.drawable.keyboard_2_new),
+            new KeyIcon("3", R.drawable.keyboard_3_new),
+            new KeyIcon("4", R.drawable.keyboard_4_new),
+            new KeyIcon("5", R.drawable.keyboard_5_new),
+            new KeyIcon("6", R.drawable.keyboard_6_new),
+            new KeyIcon("7", R.drawable.keyboard_7_new),
+            new KeyIcon("8", R.drawable.keyboard_8_new),
+            new KeyIcon("9", R.drawable.keyboard_9_new)
+    };
+
+    private static final KeyIcon[] TEEN_ICONS = {
+            new KeyIcon("10", R.drawable.keyboard_10_new),
+            new KeyIcon("11", R.drawable.keyboard_11_new),
+            new KeyIcon("12", R.drawable.keyboard_12_new),
+            new KeyIcon("13", R.drawable.keyboard_13_new)
+    };
+
+    private static final KeyIcon[] POINT_ICONS = {
+            new KeyIcon(".", R.drawable.keyboard_point_new)
+    };
+
+    private static final KeyIcon[] BIG_OPERATOR_ICONS = {
+            new KeyIcon("+", R.drawable.keyboard_big_add_new),
+            new KeyIcon("-", R.drawable.keyboard_big_subtract_new),
+            new KeyIcon("×", R.drawable.keyboard_big_multiply_new),
+            new KeyIcon("÷", R.drawable.keyboard_big_divide_new)
+    };
+
+    private static final KeyIcon[] OPERATOR_ICONS = {
+            new KeyIcon("+", R.drawable.keyboard_add_new),
+            new KeyIcon("-", R.drawable.keyboard_subtract_new),
+            new KeyIcon("×", R.drawable.keyboard_multiply_new),
+            new KeyIcon("÷", R.drawable.keyboard_divide_new)
+    };
+
+    private static final KeyIcon[] COMPARE_ICONS = {
+            new KeyIcon(">", R.drawable.keyboard_bigger_new),
+            new KeyIcon("<", R.drawable.keyboard_smaller_new),
+            new KeyIcon("=", R.drawable.keyboard_equivalent_new)
+    };
+
+    private static final KeyIcon[] JUDGE_RIGHT_ICONS = {
+            new KeyIcon("√", R.drawable.icon_judge_question_right_new)
+    };
+
+    // Shares the "×" tag with the multiply keys; applied after them it replaces their icon.
+    private static final KeyIcon[] JUDGE_WRONG_ICONS = {
+            new KeyIcon("×", R.drawable.icon_judge_question_wrong_new)
+    };
+
+    private static final KeyIcon[] XYZ_ICONS = {
+            new KeyIcon("x", R.drawable.keyboard_big_x_new),
+            new KeyIcon("y", R.drawable.keyboard_big_y_new),
+            new KeyIcon("z", R.drawable.keyboard_big_z_new)
+    };
+
+    private static final KeyIcon[] PARENTHESES_ICONS = {
+            new KeyIcon("(", R.drawable.keyboard_left_parentheses_new),
+            new KeyIcon(")", R.drawable.keyboard_right_parentheses_new)
+    };
+
+    private static final KeyIcon[] SQUARE_BRACKET_ICONS = {
+            new KeyIcon("[", R.drawable.keyboard_left_square_brackets_new),
+            new KeyIcon("]", R.drawable.keyboard_right_square_brackets_new)
+    };
+
+    private static final KeyIcon[] EDIT_ICONS = {
+            new KeyIcon("del", R.drawable.delete_icon_pressed_new),
+            new KeyIcon("break_line", R.drawable.keyboard_break_line_new)
+    };
 
     /**
      * 设置 window状态栏颜色
@@ -653,154 +746,52 @@
         // BaseKeyBoard is tested first, so any board that is a BaseKeyBoard takes this branch,
         // even if it is also a KeyBoardView.
         if (boardView instanceof BaseKeyBoard) {
-            BaseKeyBoard keyBoardView = (BaseKeyBoard) boardView;
+            View root = ((BaseKeyBoard) boardView).getView();
             // The "²" key gets its icon for every keyboard type, before the switch. Tags are
             // matched with equals, and only the first view with a tag is found.
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("²"), R.drawable.keyboard_ic_square_new);
-            // Each case swaps only the icons of the tags it lists. Any type not listed, including
+            applyKeyIcons(root, SQUARE_ICONS);
+            // Each case swaps only the icons of the groups it lists. Any type not listed, including
             // 0 and 11, falls to default, which covers the widest set of tags but never the "×"
             // judge icon.
             switch (keyBaoardType) {
                 case 1:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("0"), R.drawable.keyboard_0_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("1"), R.drawable.keyboard_1_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("2"), R.drawable.keyboard_2_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("3"), R.drawable.keyboard_3_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("4"), R.drawable.keyboard_4_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("5"), R.drawable.keyboard_5_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("6"), R.drawable.keyboard_6_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("7"), R.drawable.keyboard_7_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("8"), R.drawable.keyboard_8_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("9"), R.drawable.keyboard_9_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("."), R.drawable.keyboard_point_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("+"), R.drawable.keyboard_big_add_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("-"), R.drawable.keyboard_big_subtract_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.keyboard_big_multiply_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("÷"), R.drawable.keyboard_big_divide_new);
+                    applyKeyIcons(root, DIGIT_ICONS, POINT_ICONS, BIG_OPERATOR_ICONS);
                     break;
                 case 3:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag(">"), R.drawable.keyboard_bigger_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("<"), R.drawable.keyboard_smaller_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("="), R.drawable.keyboard_equivalent_new);
+                    applyKeyIcons(root, COMPARE_ICONS);
                     break;
                 case 4:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("+"), R.drawable.keyboard_big_add_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("-"), R.drawable.keyboard_big_subtract_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.keyboard_big_multiply_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("÷"), R.drawable.keyboard_big_divide_new);
+                    applyKeyIcons(root, BIG_OPERATOR_ICONS);
                     break;
                 // In this type the "×" tag gets the judge-wrong icon instead of the multiply icon
                 // used by the arithmetic types.
                 case 2:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("√"), R.drawable.icon_judge_question_right_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.icon_judge_question_wrong_new);
+                    applyKeyIcons(root, JUDGE_RIGHT_ICONS, JUDGE_WRONG_ICONS);
                     break;
                 case 6:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("x"), R.drawable.keyboard_big_x_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("y"), R.drawable.keyboard_big_y_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("z"), R.drawable.keyboard_big_z_new);
+                    applyKeyIcons(root, XYZ_ICONS);
                     break;
                 case 10:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("0"), R.drawable.keyboard_0_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("1"), R.drawable.keyboard_1_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("2"), R.drawable.keyboard_2_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("3"), R.drawable.keyboard_3_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("4"), R.drawable.keyboard_4_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("5"), R.drawable.keyboard_5_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("6"), R.drawable.keyboard_6_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("7"), R.drawable.keyboard_7_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("8"), R.drawable.keyboard_8_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("9"), R.drawable.keyboard_9_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("."), R.drawable.keyboard_point_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("+"), R.drawable.keyboard_add_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("-"), R.drawable.keyboard_subtract_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.keyboard_multiply_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("÷"), R.drawable.keyboard_divide_new);
+                    applyKeyIcons(root, DIGIT_ICONS, POINT_ICONS, OPERATOR_ICONS);
                     break;
                 case 5:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("0"), R.drawable.keyboard_0_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("1"), R.drawable.keyboard_1_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("2"), R.drawable.keyboard_2_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("3"), R.drawable.keyboard_3_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("4"), R.drawable.keyboard_4_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("5"), R.drawable.keyboard_5_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("6"), R.drawable.keyboard_6_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("7"), R.drawable.keyboard_7_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("8"), R.drawable.keyboard_8_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("9"), R.drawable.keyboard_9_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("."), R.drawable.keyboard_point_new);
+                    applyKeyIcons(root, DIGIT_ICONS, POINT_ICONS);
                     break;
                 default:
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("0"), R.drawable.keyboard_0_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("1"), R.drawable.keyboard_1_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("2"), R.drawable.keyboard_2_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("3"), R.drawable.keyboard_3_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("4"), R.drawable.keyboard_4_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("5"), R.drawable.keyboard_5_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("6"), R.drawable.keyboard_6_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("7"), R.drawable.keyboard_7_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("8"), R.drawable.keyboard_8_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("9"), R.drawable.keyboard_9_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("10"), R.drawable.keyboard_10_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("11"), R.drawable.keyboard_11_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("12"), R.drawable.keyboard_12_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("13"), R.drawable.keyboard_13_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("."), R.drawable.keyboard_point_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("+"), R.drawable.keyboard_add_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("-"), R.drawable.keyboard_subtract_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.keyboard_multiply_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("÷"), R.drawable.keyboard_divide_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag(">"), R.drawable.keyboard_bigger_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("<"), R.drawable.keyboard_smaller_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("="), R.drawable.keyboard_equivalent_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("√"), R.drawable.icon_judge_question_right_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag("("), R.drawable.keyboard_left_parentheses_new);
-                    changeImageViewRes(keyBoardView.getView().findViewWithTag(")"), R.drawable.keyboard_right_parentheses_new);
+                    applyKeyIcons(root, DIGIT_ICONS, TEEN_ICONS, POINT_ICONS, OPERATOR_ICONS,
+                            COMPARE_ICONS, JUDGE_RIGHT_ICONS, PARENTHESES_ICONS);
                     break;
             }
         } else if (boardView instanceof KeyBoardView) {
-            KeyBoardView keyBoardView = (KeyBoardView) boardView;
+            View root = ((KeyBoardView) boardView).getView();
             // A KeyBoardView gets the same full set of icons for every type, plus delete, line
             // break and bracket keys.
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("del"), R.drawable.delete_icon_pressed_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("break_line"), R.drawable.keyboard_break_line_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("("), R.drawable.keyboard_left_parentheses_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag(")"), R.drawable.keyboard_right_parentheses_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("["), R.drawable.keyboard_left_square_brackets_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("]"), R.drawable.keyboard_right_square_brackets_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("0"), R.drawable.keyboard_0_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("1"), R.drawable.keyboard_1_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("2"), R.drawable.keyboard_2_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("3"), R.drawable.keyboard_3_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("4"), R.drawable.keyboard_4_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("5"), R.drawable.keyboard_5_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("6"), R.drawable.keyboard_6_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("7"), R.drawable.keyboard_7_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("8"), R.drawable.keyboard_8_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("9"), R.drawable.keyboard_9_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("10"), R.drawable.keyboard_10_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("11"), R.drawable.keyboard_11_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("12"), R.drawable.keyboard_12_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("13"), R.drawable.keyboard_13_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("."), R.drawable.keyboard_point_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("+"), R.drawable.keyboard_add_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("-"), R.drawable.keyboard_subtract_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.keyboard_multiply_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("÷"), R.drawable.keyboard_divide_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag(">"), R.drawable.keyboard_bigger_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("<"), R.drawable.keyboard_smaller_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("="), R.drawable.keyboard_equivalent_new);
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("√"), R.drawable.icon_judge_question_right_new);
-            // "×" was already set to multiply a few lines above; this second call wins, so by
-            // default the key shows the judge-wrong icon.
-            changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.icon_judge_question_wrong_new);
-            // Only for type 11 does "×" get its multiply icon back. The "+", "-" and "÷" lines set
-            // the same resources they already had, so they change nothing visible.
-            if (keyBaoardType == 11) {
-                changeImageViewRes(keyBoardView.getView().findViewWithTag("+"), R.drawable.keyboard_add_new);
-                changeImageViewRes(keyBoardView.getView().findViewWithTag("-"), R.drawable.keyboard_subtract_new);
-                changeImageViewRes(keyBoardView.getView().findViewWithTag("×"), R.drawable.keyboard_multiply_new);
-                changeImageViewRes(keyBoardView.getView().findViewWithTag("÷"), R.drawable.keyboard_divide_new);
+            applyKeyIcons(root, EDIT_ICONS, PARENTHESES_ICONS, SQUARE_BRACKET_ICONS, DIGIT_ICONS,
+                    TEEN_ICONS, POINT_ICONS, OPERATOR_ICONS, COMPARE_ICONS, JUDGE_RIGHT_ICONS);
+            // "×" keeps its multiply icon only for type 11; every other type shows the judge-wrong
+            // icon on that key.
+            if (keyBaoardType != 11) {
+                applyKeyIcons(root, JUDGE_WRONG_ICONS);
             }
         }
     }
@@ -812,4 +803,14 @@
             ((ImageView) view).setImageResource(res);
         }
     }
+
+    private static void applyKeyIcons(View root, KeyIcon[]... groups) {
+        // Groups are applied in the order given, so a tag listed in a later group ends with that
+        // group's icon.
+        for (KeyIcon[] group : groups) {
+            for (KeyIcon icon : group) {
+                changeImageViewRes(root.findViewWithTag(icon.tag), icon.res);
+            }
+        }
+    }
 }
